When the login session changes during a single-page route fetch, a waiting caller that is still active can get a thrown CancellationException instead of a failed Result. It should receive the usual session-ended failure so it can react. Genuine caller cancellation must still propagate.

fetchSingleRoute promises a Result<RouteConfig>, and it already answers a missing session with Result.failure(NetworkException.SessionEnded()). Its last line, however, is a bare job.await(). The job is a Deferred started in scope and shared through pageJobs, so it can be cancelled independently of the coroutine that awaits it. resetSessionIfChanged probably does exactly that to in-flight page jobs when the id changes. In that case await throws CancellationException into a caller that nobody cancelled. A coroutine normally treats that exception as its own quiet end, so the caller's failure branch never runs. RouteRepository returns the result of fetchSingleRoute directly, so the exception passes through it as well.

I want to translate the exception at the await, because only there can I tell the two kinds of cancellation apart. The catch first calls ensureActive() on the caller's context, which rethrows if the caller itself is cancelled. After that I know that the job was cancelled, not the caller, and I ask whether the session the request was made for is still current. Turning every CancellationException into SessionEnded would be simpler, but it would be wrong when scope is shut down or when a timeout inside the job surfaces as a cancellation. Those cases keep throwing as they do today.

The check needs the session id outside the synchronized block, so I keep it in requestSessionId, assigned under the same lock that selects the job. The comparison also runs under lock, while await stays outside it. One narrow case remains: if the session changes and returns to the same id before the check, the exception is still rethrown.

Suppose session 7 requests "home" and the session becomes null while the request runs, which cancels the job. Today the active caller gets a CancellationException; with the new lines it gets a failure holding SessionEnded. If session 7 is still current and scope is cancelled, both versions throw. Tests should pin down both cases, a caller that is cancelled itself, and two callers sharing one key that both receive the failure.

@@ -84,10 +84,13 @@
 
     suspend fun fetchSingleRoute(pageKey: String): Result<RouteConfig> {
         if (pageKey.isBlank()) return Result.failure(IllegalArgumentException("Empty page key"))
+        // Session the awaited job belongs to, kept to explain a cancellation after the await.
+        val requestSessionId: Long
         val job = synchronized(lock) {
             resetSessionIfChanged()
             // Without a session this fails immediately and creates no job.
             val currentSessionId = sessionId ?: return Result.failure(NetworkException.SessionEnded())
+            requestSessionId = currentSessionId
             // LAZY start lets the job be registered in pageJobs and passed to attach before its
             // body can run.
             pageJobs[pageKey]?.takeIf { !it.isCompleted } ?: scope.async(start = CoroutineStart.LAZY) {
@@ -120,7 +123,16 @@
         }
         // Started and awaited outside the lock, since await suspends.
         job.start()
-        return job.await()
+        return try {
+            job.await()
+        } catch (e: CancellationException) {
+            // If the caller itself was cancelled, its own cancellation must propagate.
+            currentCoroutineContext().ensureActive()
+            // Otherwise only the shared job was cancelled. With the session unchanged the cause
+            // lies elsewhere, such as a cancelled scope, so it is not reported as a session end.
+            if (synchronized(lock) { isCurrentSession(requestSessionId) }) throw e
+            Result.failure(NetworkException.SessionEnded())
+        }
     }
 
     fun cleanupStaleKeys() {
